Line breaks in this text area are handled inconsistently. Text with CR+LF line ends, whether set from outside, pasted or dropped, keeps the CR in the document, where it counts as a character for the caret and selection. A lone CR is reported back unchanged. Shift+Enter inserts its break only on key release, only if the owner's shared last key code matches, ignores any selection and editability, and does not repeat while held. The area should hold one kind of line end however text arrives, report every line end as CR+LF, and make Shift+Enter break the line exactly as Enter does.

Today the area reaches its document in three ways. Typing, with Enter handled by the default insert-break binding. setText, insert and append from code. Paste and drop, probably through the application's transfer handler into replaceSelection or setText. None of these look at line ends. Only getText does. It builds LF and CR+LF strings from byte arrays, collapses CR+LF to LF with replaceAll, then expands every LF to CR+LF. That is the only place the two line-end styles are reconciled, and it works on output only.

So a value such as "a\r\nb" handed to setText lands in the document as four characters: a, CR, LF, b. getText returns "a\r\nb", but the CR stays in the document as a real character. Caret movement and selection step over it as one more position, and whatever the look and feel draws for it shows up. A value with a lone CR, "a\rb", stays "a\rb" in the document and comes back from getText as "a\rb" too. The existing comment on getText admits this. The server therefore sometimes gets a line end that is not CR+LF.

Shift+Enter has its own problems. The default input map binds plain ENTER to insert-break but has nothing for Shift+ENTER. keyReleased fills that gap: on release it checks owner.lastKeyCode and, if it equals the released key, calls insert("\n", getCaretPosition()). lastKeyCode lives on the shared ClientContext, not on the field. insert ignores the selection, so "hello" with "ell" selected and the caret at 4 becomes "hell\no" instead of replacing the selection. insert also ignores isEditable, so a read-only area still takes a break. And because the work happens on release, holding Shift+Enter gives one break, not a repeating run.

For line ends I want the document itself to hold LF only. Cleaning up in getText alone cannot fix the caret, because the CR is already in the model. Overriding setText would still leave insert, append, paste and drop. A DocumentFilter on the AbstractDocument sees every insertString and replace, whatever the caller. So one static filter, LINE_END_FILTER, which keeps no state, covers all paths at once.

To keep it in place I override setDocument and install the filter whenever the document is an AbstractDocument. JTextArea's own constructor calls setDocument before any instance field initialiser runs. That is why the filter is a static constant and the filter class is a static nested class: nothing on the instance is touched in that early call. A caller who later swaps documents still gets the filter. If a document comes with a filter of its own, mine replaces it. I assume nobody installs one today, but that still has to be checked.

The filter runs incoming text through a small static toLf helper. It replaces CR+LF with LF, then any remaining CR with LF, and passes null through, since DocumentFilter.replace may be called with a null text for a pure removal. I use String.replace rather than replaceAll: the patterns are literal, and the regex version only worked because CR and LF have no meaning in a regex.

One edge case needs care at the boundary. If the new text ends with a CR and the document already has an LF at the position where the new text ends, the two together were meant to be one CR+LF. Converting the CR on its own would give two breaks. So normalize checks the character at offset for insertString, or at offset+length for replace, since that is what follows once the replaced range is gone. If that character is LF, the trailing CR is dropped. The opposite case, an LF at the start of new text meeting a CR already in the document, cannot arise once the filter is in place, because the document never holds a CR. A CR and LF arriving in two separate inserts in that order would still give two breaks. Whole values, pastes and drops arrive as one string each, so I accept that.

getText then becomes toLf on the document text followed by replacing LF with CR+LF. Applying toLf first costs little. It keeps the output right for a document whose text was there before the filter went on, and it means a lone CR is reported as CR+LF instead of passing through. That last point changes output on purpose: a lone CR is a line end and should reach the owner in the same form as every other one. The CR and LF strings become static constants instead of being rebuilt from byte arrays on every call. For inputs without a lone CR the result is unchanged, and super.getText returning null still fails just as it does now.

With the examples: setText("a\r\nb") now leaves "a\nb" in the document, three characters. getText gives "a\r\nb", the same as before, but the caret no longer has a hidden stop. setText("a\rb") leaves "a\nb", and getText now gives "a\r\nb" instead of "a\rb".

For Shift+Enter I bind the Shift+ENTER keystroke in the field's own input map to DefaultEditorKit.insertBreakAction. That is the name plain ENTER already uses, and the text UI puts that action in the action map. I prefer this to mirroring the TAB handling, which writes a custom action into the action map under an existing key, because here the right action already exists. Using it gives selection replacement, the editable check and repeat on held keys for free. I pass InputEvent.SHIFT_DOWN_MASK instead of a bare number like the Ctrl bindings use, because the meaning is clearer. That needs the InputEvent import.

In keyReleased the Shift+Enter block goes away entirely, along with the "#25" diagnostic and the read of owner.lastKeyCode. keyPressed still stores owner.lastKeyCode, because other code on the owner probably reads it. The owner's handleKeyEvent call on release stays exactly as it is.

Ordering matters for lastText. JComponent delivers a key event to listeners before it processes key bindings. So keyPressed still captures the text before the break goes in, and keyReleased reports the text after it. That is the same before-and-after pair the owner sees for any other key. Under auto-repeat each press overwrites lastText, as it already does for ordinary keys. With the example, "hello" with "ell" selected becomes "h\no", and getText reports "h\r\no". In a non-editable area Shift+Enter now does nothing, as plain Enter does.

The class header comment describes Shift+Enter as a key-release behaviour and says nothing about line ends, so it needs rewriting. The getText comment about lone CR becomes false and is replaced. The new imports are AbstractDocument, AttributeSet, BadLocationException, DefaultEditorKit, Document and DocumentFilter from javax.swing.text, plus InputEvent.

Tests should pin down several cases. setText with "a\r\nb" gives a document length of 3 and a getText of "a\r\nb". setText with "a\rb" gives a getText of "a\r\nb". Inserting "x\r" at the offset just before an existing LF gives one break, not two. A replace with null text still removes the range. Text set before a new document is installed is reported with CR+LF. Shift+Enter with a selection replaces it, and on a non-editable area leaves the text untouched.

@@ -1,12 +1,14 @@
 /*
  * A word-wrapping text area, placed at a fixed position and size, that reports its key, mouse and
  * focus activity to its owner context. It listens to its own events. A key press stores the
- * current text and key code. A key release may insert a line break on Shift+Enter, then passes the
- * new and old text to owner.handleKeyEvent. Mouse release and focus gain report focus through
- * owner.app.notifyFocus.
+ * current text and key code; Shift+Enter is bound to the same line break action as Enter. A key
+ * release passes the new and old text to owner.handleKeyEvent. Mouse release and focus gain report
+ * focus through owner.app.notifyFocus. The document holds LF line ends only, whatever way text
+ * arrives, and getText reports every line end as CR+LF.
  */
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -16,6 +18,12 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 class InputTextArea extends javax.swing.JTextArea
 implements FocusListener,KeyListener,MouseListener
@@ -30,6 +38,13 @@
 	}
 
 	private String lastText;
+	// Line end sequences used between the document (LF only) and getText (CR+LF).
+	private static final String LF="\n";
+	private static final String CR="\r";
+	private static final String CRLF=CR+LF;
+	// Shared by every document this area is given; it keeps no state of its own. It is static
+	// because setDocument already runs inside the JTextArea constructor.
+	private static final DocumentFilter LINE_END_FILTER=new LineEndFilter();
 	private int version=80010001;
 	@Override
 	public final void processFocusEvent(FocusEvent e) {
@@ -82,10 +97,24 @@
 	    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_H,2),"none");
 	    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,2),"none");
 
+	    // Shift+Enter breaks the line the same way plain Enter does: it replaces the selection,
+	    // repeats while held and does nothing when the area is not editable.
+	    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_DOWN_MASK),DefaultEditorKit.insertBreakAction);
+
 		if (hidden!=0){
 			setVisible(false);
 		}
 
+	}
+
+	// Every document the area works on gets the line end filter, including the one the
+	// JTextArea constructor creates before this class's own fields are set.
+	@Override
+	public void setDocument(Document doc){
+		super.setDocument(doc);
+		if (doc instanceof AbstractDocument){
+			((AbstractDocument)doc).setDocumentFilter(LINE_END_FILTER);
+		}
 	}
 
 	@Override
@@ -104,21 +133,8 @@
 	}
 	@Override
 	public final void keyReleased(KeyEvent e){
-		//Shift+Enter inserts a line break
-		if (e.getKeyCode()==KeyEvent.VK_ENTER && e.isShiftDown()){
-			// The break is inserted only if the last key press recorded on the shared owner was
-			// also Enter.
-			if (!(owner.lastKeyCode==e.getKeyCode())){
-				System.out.println("#25 keyPressedint != event.getKeyCode()");
-			}else{
-				try{
-					insert("\n",getCaretPosition());
-				}catch (Exception ee){
-					System.out.println("Error at inserting CR+LF");
-					System.out.print("E: "+ee.getMessage()+"/"+ee.getStackTrace());
-				}
-			}
-		}
+		// Shift+Enter has already broken the line through the key binding set up in the
+		// constructor, so the text passed here includes that break.
 		owner.handleKeyEvent(0,e,keyMode,fieldId,-1,-1,getText(),lastText);
 	}
 	@Override
@@ -167,16 +183,18 @@
 	//CR+LF
 	@Override
 	public String getText(){
-		byte[] fun1=new byte[1];
-		byte[] fun2=new byte[2];
-		fun1[0]=(byte)10;
-		fun2[0]=(byte)13;
-		fun2[1]=(byte)10;
-		String lf=new String(fun1);
-		String crlf=new String(fun2);
-		// Line ends are first collapsed to LF, then all expanded to CR+LF, so "a\r\nb\nc" becomes
-		// "a\r\nb\r\nc"; a lone CR is left unchanged.
-		return super.getText().replaceAll(crlf, lf).replaceAll(lf,crlf);
+		// The document holds LF line ends only, so each one is reported as CR+LF: "a\nb\nc"
+		// becomes "a\r\nb\r\nc". toLf runs first so that text which entered before the filter
+		// was installed is reported the same way, a lone CR included.
+		return toLf(super.getText()).replace(LF,CRLF);
+	}
+
+	// Turns CR+LF and lone CR line ends into LF; null stays null.
+	private static String toLf(String s){
+		if (s==null){
+			return null;
+		}
+		return s.replace(CRLF,LF).replace(CR,LF);
 	}
 
 	@Override
@@ -187,4 +205,35 @@
 	public final void focusLost(FocusEvent e)
 	{
 	}
+
+	/*
+	 * Brings every piece of text that enters the document to LF line ends, so typing, setText,
+	 * append, insert, paste and drop all leave the same content behind.
+	 */
+	private static final class LineEndFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(DocumentFilter.FilterBypass fb,int offset,String string,AttributeSet attr) throws BadLocationException{
+			super.insertString(fb,offset,normalize(fb,offset,string),attr);
+		}
+
+		@Override
+		public void replace(DocumentFilter.FilterBypass fb,int offset,int length,String text,AttributeSet attrs) throws BadLocationException{
+			// The replaced range is gone afterwards, so the text that follows starts at offset+length.
+			super.replace(fb,offset,length,normalize(fb,offset+length,text),attrs);
+		}
+
+		// A CR at the end of the new text that meets an LF already in the document at end forms
+		// one CR+LF; converting it alone would give two line breaks, so that CR is dropped.
+		private static String normalize(DocumentFilter.FilterBypass fb,int end,String text) throws BadLocationException{
+			if (text==null || !text.endsWith(CR)){
+				return toLf(text);
+			}
+			Document doc=fb.getDocument();
+			if (end<doc.getLength() && LF.equals(doc.getText(end,1))){
+				text=text.substring(0,text.length()-1);
+			}
+			return toLf(text);
+		}
+	}
 }
